Balloons are measured with no width limit, so a point with a long name gets a balloon as wide as its whole name on one line. Near the edge of the view, or on a narrow screen, most of the balloon is drawn off the canvas, and its tap area extends there too. A balloon should never be wider than a sensible share of the view. A long name should wrap onto a small number of lines and end in an ellipsis past that. Callers should be able to tune both limits or switch the width limit off.

Today `renderToBitmap` measures `balloonView` with two `MeasureSpec.UNSPECIFIED` specs. The comment there states the intent: the balloon takes its natural size from its content. For a name view that wraps its content, the only break in the text is whatever the name itself contains. The bitmap is then created at exactly the measured width. `drawBalloon` centres that bitmap horizontally on `x` by setting `r.left = x - balloon.getWidth() / 2`. Nothing in this chain knows how wide the target canvas is.

A worked example shows the effect. Take a 1080-pixel-wide canvas and a point with a long name, which a user places near the left edge at `x = 100`. Say the name lays out to a 900-pixel balloon. The bitmap is 900 wide, and `r.left` becomes 100 - 450 = -350, so 350 pixels of the balloon fall outside the canvas. With a roll away from PI/2 the rotated corners swing even further out. The corners that `m.mapPoints(border)` produces are what the view later uses to hit-test taps. So the tap area covers off-screen space as well, and it overlaps every neighbouring balloon along that whole width.

The fix is to give the measurement a ceiling that depends on the canvas being drawn. `drawBalloon` already receives that canvas, so it is the natural place to work out the limit. It takes a share of `canvas.getWidth()` and passes it down to the rendering step. The rendering step then measures with `MeasureSpec.AT_MOST` at that width instead of `UNSPECIFIED`. The height spec stays `UNSPECIFIED`, so the balloon grows downward as far as the wrapped text needs. Because the bitmap is still sized from the measured width and height, all the placement and rotation code that follows works unchanged. The pivot is still the bottom-centre, and the bottom-centre still lands on `(x, y)`.

Wrapping alone is not enough, since a very long name would turn into a tall column of text. So the name view also gets a line limit and `TextUtils.TruncateAt.END` ellipsizing. A name that still does not fit after that many lines ends in an ellipsis. I set both in the constructor, right after `nameView` is looked up. The same `TextView` is reused for every item, so these settings only need to be applied once. This needs the `android.text.TextUtils` import.

I considered a fixed pixel cap, but a number that suits a phone is wrong on a tablet. The renderer has no density or screen information beyond the canvas it is handed. A share of the canvas width adapts to any view size and orientation without more plumbing. The defaults are 0.6 of the width and 2 lines. They sit in public constants, and two public setters let `EagleEyeView` or an app tune them. `setMaxWidthFraction` caps the value at 1, because more than the full width defeats the purpose. A value of zero or below switches the limit off, which gives back today's unbounded measurement for anyone who wants it. `setMaxNameLines` keeps at least one line and updates the view immediately.

`renderToBitmap()` is protected, so a subclass may call or override it. I keep the no-argument form and have it delegate to a new `renderToBitmap(int maxWidth)` with 0, meaning no limit. This keeps existing subclasses and calls compiling, though `drawBalloon` no longer calls the no-argument form, so an override of it is no longer reached from there. The comment above the measure call currently says the specs let the balloon take its natural size. It would become half false, so I rewrite it to describe both branches. The comment about a new bitmap on each call stays true.

The limit itself is computed in a small protected helper, `getMaxBalloonWidth`. It returns 0 when the fraction is switched off or when `canvas.getWidth()` is not positive. A canvas that reports no width would otherwise produce an `AT_MOST` spec of 0 and a zero-width bitmap, which `Bitmap.createBitmap` rejects. The helper also guarantees at least 1 pixel when the product rounds down to nothing. Keeping this in its own method also gives subclasses one place to change the policy, for example to use the height in landscape.

Back to the example. On the 1080 canvas with the default fraction, the limit is `(int) (1080 * 0.6f)` = 648. The 900-pixel name now wraps inside the balloon's padding onto two lines of at most that width. The bitmap is at most 648 wide, so `r.left` at `x = 100` is at least 100 - 324 = -224. A third line's worth of text would be cut with an ellipsis. A short name whose natural balloon is, say, 300 pixels wide is unaffected, because `AT_MOST` lets it keep its natural width.

There are some edge cases. With the width limit switched off, `UNSPECIFIED` width means nothing wraps. The line limit then only matters for names that contain explicit line breaks beyond the limit, and these now end in an ellipsis where they used to be shown in full. That is in keeping with the goal. How the wrapped text behaves inside the balloon layout depends on the layout resource using wrap-content for the name. It probably does, given that `UNSPECIFIED` already yields the natural size, but that still has to be checked against `ar_balloon`. The tap corners need no separate change. They are mapped from the actual bitmap size, so they shrink with the balloon.

Callers see no signature change. `drawBalloon(canvas, p, x, y, ...)` keeps its parameters and still returns a `ScreenItem`. The `ScreenItem` constructor and its `corners` field are untouched, so the way `EagleEyeView` rebuilds and appends items still works. What they will notice is that long names wrap and that balloons and their tap areas are narrower. The two setters are new public API, and the defaults are on without anyone calling them.

A test should render a long name on a canvas of known width and assert that the bitmap width, which shows up as the distance between the first and third entries of `corners` at a roll of PI/2, never exceeds the computed limit. It should render a short name and check that its width matches a run with the limit switched off. It should also set the fraction to 0 and confirm the unbounded width returns. Finally, it should check that a fraction above 1 is capped to the canvas width.

@@ -12,6 +12,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -28,17 +29,46 @@
 	protected Paint paint = new Paint();
 	protected TextView nameView;
 
+	/** Default share of the canvas width that a balloon may take. */
+	public static final float DEFAULT_MAX_WIDTH_FRACTION = 0.6f;
+	/** Default number of lines a long name may wrap onto before it is ellipsized. */
+	public static final int DEFAULT_MAX_NAME_LINES = 2;
+
+	// A value of 0 or less lets the balloon grow with its name, as wide as it needs.
+	protected float maxWidthFraction = DEFAULT_MAX_WIDTH_FRACTION;
+	protected int maxNameLines = DEFAULT_MAX_NAME_LINES;
+
 	public BalloonRenderer(Context context) {
 		paint.setAntiAlias(true);
 
 		balloonView = LayoutInflater.from(context).inflate(R.layout.ar_balloon, null);
 		 
 		nameView = (TextView) balloonView.findViewById(R.id.balloon_item_name);
+		nameView.setEllipsize(TextUtils.TruncateAt.END);
+		nameView.setMaxLines(maxNameLines);
+	}
+
+	public void setMaxWidthFraction(float fraction) {
+		// Anything above the full width would still let a balloon leave the canvas.
+		maxWidthFraction = Math.min(fraction, 1f);
+	}
+
+	public void setMaxNameLines(int lines) {
+		maxNameLines = Math.max(1, lines);
+		nameView.setMaxLines(maxNameLines);
 	}
 
 	protected Bitmap renderToBitmap() {
-		// UNSPECIFIED specs let the balloon take its natural size from its content.
-		balloonView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+		return renderToBitmap(0);
+	}
+
+	protected Bitmap renderToBitmap(int maxWidth) {
+		// Without a width limit an UNSPECIFIED spec lets the balloon take its natural size from its
+		// content; with one, AT_MOST makes the name wrap and, past the line limit, end in an ellipsis.
+		int widthSpec = maxWidth > 0
+				? View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST)
+				: View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		balloonView.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
 	    balloonView.layout(0, 0, balloonView.getMeasuredWidth(), balloonView.getMeasuredHeight());
 
 		// A new bitmap is made on each call; drawBalloon recycles it once it has been drawn.
@@ -47,6 +77,14 @@
 	    balloonView.draw(canvas);
 		
 		return bitmap;
+	}
+
+	protected int getMaxBalloonWidth(Canvas canvas) {
+		// 0 means no limit: either the limit is switched off or the canvas reports no width.
+		if (maxWidthFraction <= 0 || canvas.getWidth() <= 0) {
+			return 0;
+		}
+		return Math.max(1, (int) (canvas.getWidth() * maxWidthFraction));
 	}
 
 	protected void setPoiName(EagleEyePoint item) {
@@ -59,7 +97,7 @@
 
 	protected ScreenItem drawBalloon(Canvas canvas, EagleEyePoint item, int x, int y, float rollAngle) {
 		setPoiName(item);
-		Bitmap balloon = renderToBitmap();
+		Bitmap balloon = renderToBitmap(getMaxBalloonWidth(canvas));
 
 		float[] border = null;
 
